When the agreeing step of this test fails, the failure says almost nothing. A missing conflict dialog or a missing agreed state ends in a bare timeout, and a wrong area list fails without a message. Make these failures tell which click led nowhere, what the stub server received and holds, and what the screen shows, so the cause can be read from the report. Every existing check must stay as strict.

The agreeing step clicks 同意, waits up to 5000 ms for 继续提交, checks that addUser4RegistApply.json has not been requested, clicks 继续提交 and waits up to 5000 ms for 已同意. Both waits are plain `rule.waitUntil` calls, so a failure is a timeout on a condition that does not name the text it looked for. The last check is an `assertTrue` on `contains("420103,430000")` without a message, so it fails with no hint of what the registrations held.

These waits can fail for quite different reasons. Suppose the conflict is not detected and the application is agreed at once. 继续提交 never appears and the present lines give a timeout, the same result as when the click on 同意 does nothing. With the new lines the error says that there is no 继续提交 after clicking 同意, and it reports 1 addUser4RegistApply request in the first case and 0 in the second. The registrations and the semantics tree follow, so a dialog with a different button text can be recognised as well.

I put the wait into one helper that catches `ComposeTimeoutException` and throws an `AssertionError` with the original exception as its cause. Printing the state before each wait would be simpler, but it would add noise to passing runs and show the screen too early, because what matters is its state when the time is up. I catch only the timeout, so any other exception from the semantics query still surfaces unchanged. The timeout stays at 5000 ms and the condition is the same query, so nothing that fails today starts to pass.

The screen dump needs some care. A dialog normally has a compose root of its own, and `onRoot()` expects exactly one root, so it could itself fail while the message is being built. I therefore print all nodes that match `isRoot()`. For a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` to get the texts below the roots. The request path is now needed both in the check and in the helper, so it moves into one private property, which keeps the two from drifting apart.

The two remaining checks only gain messages. The zero-request check says that the application was sent before the dialog was answered, in front of the expected and actual counts. For the area check I read the registrations once into a local and use that value for both the condition and the message, so the report shows exactly what was tested. If the server held only 420103, the present line would fail with an empty `AssertionError`, while the new one names the expected 420103,430000 and prints the registrations. The passing path makes the same assertions in the same order, so this test needs no further case; forcing one of the waits to miss its text locally is enough to check how the message reads.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,16 +89,35 @@
         stores.finish()
 
         rule.onNodeWithText("同意").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("继续提交").fetchSemanticsNodes().isNotEmpty() }
+        awaitAfterClick("同意", "继续提交")
         rule.onNodeWithText("业务员：王芳\n区域：江汉区\n产品：连花清瘟胶囊0.35g*24粒").assertExists()
-        assertEquals(0, StubServer.hits("mobile/v2/salesman/addUser4RegistApply.json"))
+        assertEquals("the application was sent before the dialog was answered", 0, StubServer.hits(agreePath))
         rule.onNodeWithText("继续提交").performClick()
 
-        rule.waitUntil(5000) { rule.onAllNodesWithText("已同意").fetchSemanticsNodes().isNotEmpty() }
+        awaitAfterClick("继续提交", "已同意")
         rule.onNodeWithText("由刘经理同意加入").assertExists()
         Wait.until { row(rows).findViewById<TextView>(R.id.tv_name_state).text.toString() == "已通过" }
         assertEquals("已通过", row(rows).findViewById<TextView>(R.id.tv_name_state).text.toString())
-        assertTrue(StubServer.get("registrations").contains("420103,430000"))
+        val registrations = StubServer.get("registrations")
+        assertTrue("no 420103,430000 in the registrations: $registrations", registrations.contains("420103,430000"))
+    }
+
+    private val agreePath = "mobile/v2/salesman/addUser4RegistApply.json"
+
+    /** Waits for [text] after the click on [clicked]; a timeout tells what the server got and what the screen shows. */
+    private fun awaitAfterClick(clicked: String, text: String) {
+        try {
+            rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // a dialog has a root of its own, so all roots are printed
+            throw AssertionError(
+                "no $text after clicking $clicked\n" +
+                    "addUser4RegistApply requests: ${StubServer.hits(agreePath)}\n" +
+                    "registrations: ${StubServer.get("registrations")}\n" +
+                    "screen:\n${rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)}",
+                e
+            )
+        }
     }
 
     private fun row(rows: RecyclerView) = Shown.row(rows, (rows.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)!!
